The live tests say "exactly two events" after a start, "one" live message after five seconds, and a fixed sequence of four events on entering a room, but they only index into the lists. Missing events end a test with a bare IndexOutOfBoundsException, and extra events pass unnoticed.

The boundaries of a live are also untested. Nothing checks that live messages stop once the live has ended. Nothing checks that a new live can start after the previous one ended. Nothing checks that entering a room whose live is over is refused the same way as entering an unknown room.

The helpers in this test class do three things. `send` pushes a request through the bridge and idles the main looper. `events()` turns the onAllinRequest messages into "router.function data" strings and clears the log. `startLive` sends a start request and reads the state back from the statistics event. Many checks after that pick events out of the returned list by position: `events.get(0)` and `events.get(1)` in `startLive`, `events().get(0)` for the push message, `entered.get(0)` through `entered.get(3)` in the viewer test, and `events().get(0)` after the pause.

Positional access has two weaknesses, and both show up here. If fewer events arrive than expected, the test fails with an IndexOutOfBoundsException from ArrayList. That exception names an index but not the events that did arrive, so the failure says nothing about what went wrong. If more events arrive, the extras are never looked at. The comment in `startLive` says "Exactly two events are expected", but the code only proves that at least two came. A regression that sent a duplicate onLiveStartSuccess, or a stray onLiveStartFail after the success, would pass.

Take the start of a live where the success event arrives but the statistics event does not. Today `events` is `["Live.onLiveStartSuccess {}"]`. The first assertion passes, and `events.get(1)` throws "Index: 1, Size: 1". With a count check, the failure reads `events: [Live.onLiveStartSuccess {}]` with expected 2 and actual 1, which points straight at the missing event. Now take a start that yields success, statistics and then a third event. Today it passes. With the check, it fails and lists all three.

I want the count check in one place, so I am adding an overload `events(int count)`. It calls `events()`, asserts the size with the whole list as the message, and returns the list. Keeping it an overload leaves `events()` as it is, along with its clearing contract. Exact lists stay available where a test already compares against `toString()` of the whole list, as in `aSecondStartWhileLiveFails` and the unknown-room test. Those checks are already exact and need nothing.

I am not making every positional access exact. `startLive` gets `events(2)`, which makes its comment true. The push-message check after five seconds becomes `events(1)`, because its comment claims a single onReciveLiveMsg. The enter sequence becomes `events(4)`, because its comment lists start, success, audience count and room info "in that order". The pause check is different. The anchor's own pause may bring Live events along with the viewer's onAuthorPause, so I do not want to demand exactly one event there. The check stays a prefix test on the first event, but it first guards against an empty list and carries the list in its message. It is the same assertion with a readable failure, so nothing is loosened. The end-of-live check in the first test keeps its current form. Nothing in its comment promises a count.

The other gap is the live's edges. The tests cover starting, pushing, a rejected second start, entering a room and entering an unknown one. None looks at what happens once a live has ended. Three consequences of ending a live matter to the game and are cheap to pin down with what the file already does.

First, the periodic push must stop. The first test shows that moving the clock five seconds during a live delivers an onReciveLiveMsg, which matches the 5000 ms pushInterval. The new case starts a live, destroys the activity, idles, and drains the log. It then moves the clock another five seconds and asserts that no event starting with "Live.onReciveLiveMsg" arrives. A timer the SDK forgot to cancel would deliver exactly that message. I check for absence rather than an empty list because it is not certain that nothing else gets posted during those seconds. This needs `assertFalse`, so the static import joins the existing ones.

Second, the "a live is already on" rejection must not outlive the live it protects. After the first live ends with its activity, the test builds a fresh `MainActivity` with the same `Robolectric.buildActivity(...).setup()` call that `setUp` uses. It then calls `startLive("two")`. Through `events(2)`, that now demands exactly the success event and the statistics event, and the test checks that the reported title is "two". Reassigning `game` matters for teardown. `tearDown` looks at `game.get().isDestroyed()`, so it ends the second live and leaves the already-destroyed first activity alone.

Third, a viewer who holds an anchorId and liveStreamId from a live that has ended should get the same refusal as for a room that never existed. The unknown-room test fixes the shape of that refusal. It is an onEnterRoomStart followed by an onEnterRoomError with errorCode "404" and a message of the form "no live room <stream> of anchor <user>". For an anchor "a" and a stream "x", the new test expects `[LiveRoom.onEnterRoomStart {"anchorId":"a"}, LiveRoom.onEnterRoomError {"anchorId":"a","errorCode":"404","errorMsg":"no live room x of anchor a"}]`. It builds both strings from the values read out of live_start. The test brings a fresh activity up before entering, because the bridge probably expects a running activity, and the unknown-room test sends its enter with one up. A server that kept ended rooms enterable would instead produce onEnterRoomSuccess, and the exact comparison catches that.

Each new test drains the log with a plain `events()` call after the destroy and idle. Without that, the onLiveEnd and live_end events of the first live would land in front of whatever the test checks next. Building a new activity does not need a drain. `setUp` already builds one after clearing the messages, and the existing exact assertions show that creation sends no onAllinRequest events.

What the changed tests pin down is this: the exact number of events for a start, a push interval and a room entry; that no push message arrives after a live ends; that a second live can start once the first has ended; and that an ended room is refused with the 404 error naming its own stream and anchor. No existing assertion is dropped or weakened. Three comments change to match: the push comment now says exactly one message arrives, the pause comment mentions the guard, and the enter comment says exactly four events in that order.

@@ -9,6 +9,7 @@
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kwai.game.MainActivity;
@@ -80,12 +81,23 @@
         return events;
     }
 
+    /**
+     * The events as events() gives them, failing with the whole list unless there are exactly
+     * count of them, so a missing event is not an IndexOutOfBoundsException and an extra one is
+     * not missed.
+     */
+    private static List<String> events(int count) throws Exception {
+        List<String> events = events();
+        assertEquals("events: " + events, count, events.size());
+        return events;
+    }
+
     /** Starts a live and gives its state from the live_start event. */
     private JSONObject startLive(String title) throws Exception {
         // Exactly two events are expected: the start success, then a statistics event whose value
         // is itself a JSON string and is parsed a second time.
         send("Live", "startLive", "{\"title\":\"" + title + "\",\"isHD\":true,\"isLandscape\":true}");
-        List<String> events = events();
+        List<String> events = events(2);
         assertEquals("Live.onLiveStartSuccess {}", events.get(0));
         JSONObject stat = new JSONObject(events.get(1).substring("Live.onStatisticsEvent ".length()));
         assertEquals("live_start", stat.getString("key"));
@@ -98,10 +110,10 @@
         assertEquals("Boss fight", live.getString("title"));
         // An HD landscape start is reported with detail "1280x720".
         assertEquals("1280x720", live.getString("detail"));
-        // Moving the clock 5 s matches the 5000 ms pushInterval, so one onReciveLiveMsg arrives,
-        // with watchingCount 0 since no one watches.
+        // Moving the clock 5 s matches the 5000 ms pushInterval, so exactly one onReciveLiveMsg
+        // arrives, with watchingCount 0 since no one watches.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        JSONObject msg = new JSONObject(events().get(0).substring("Live.onReciveLiveMsg ".length()));
+        JSONObject msg = new JSONObject(events(1).get(0).substring("Live.onReciveLiveMsg ".length()));
         assertEquals(0, msg.getInt("watchingCount"));
         assertEquals(5000, msg.getInt("pushInterval"));
 
@@ -131,18 +143,21 @@
         // The anchorId and liveStreamId from the live_start value let the test enter that room as
         // a viewer.
         send("LiveRoom", "enter", "{\"userId\":\"" + anchor + "\",\"liveStreamId\":\"" + stream + "\"}");
-        List<String> entered = events();
+        List<String> entered = events(4);
         assertEquals("LiveRoom.onEnterRoomStart {\"anchorId\":\"" + anchor + "\"}", entered.get(0));
         assertEquals("LiveRoom.onEnterRoomSuccess {\"anchorId\":\"" + anchor + "\"}", entered.get(1));
-        // Entering gives start, success, an audience count of 1, then room info with 0 likes, in
-        // that order.
+        // Entering gives exactly start, success, an audience count of 1, then room info with 0
+        // likes, in that order.
         assertEquals("LiveRoom.onAudienceCountChanged {\"watchCount\":1}", entered.get(2));
         assertEquals("LiveRoom.onRoomInfoUpdate {\"likeCount\":0,\"liveStreamId\":\"" + stream + "\",\"watchCount\":1}", entered.get(3));
 
         // The anchor's app goes to the background and back: the viewer sees the pause.
         game.pause();
         ShadowLooper.idleMainLooper();
-        assertTrue(events().get(0).startsWith("LiveRoom.onAuthorPause"));
+        // The anchor's own pause may bring other events, so only the first is checked, with the
+        // list as the message when none came.
+        List<String> paused = events();
+        assertTrue("events: " + paused, !paused.isEmpty() && paused.get(0).startsWith("LiveRoom.onAuthorPause"));
         game.resume();
         ShadowLooper.idleMainLooper();
         // Resuming yields exactly one event, onAuthorResume with empty data.
@@ -162,4 +177,44 @@
         assertEquals("[LiveRoom.onEnterRoomStart {\"anchorId\":\"u1\"}, LiveRoom.onEnterRoomError {\"anchorId\":\"u1\",\"errorCode\":\"404\","
                 + "\"errorMsg\":\"no live room nope of anchor u1\"}]", events().toString());
     }
+
+    @Test
+    public void noLiveMessagesArriveAfterTheLiveEnds() throws Exception {
+        startLive("short");
+        game.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        events();
+        // A push left running would deliver onReciveLiveMsg once the 5000 ms pushInterval passes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        for (String event : events()) {
+            assertFalse(event, event.startsWith("Live.onReciveLiveMsg"));
+        }
+    }
+
+    @Test
+    public void aLiveStartsAgainAfterTheFirstOneEnded() throws Exception {
+        startLive("one");
+        game.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        events();
+        // The "a live is already on" failure must not outlive the live it guarded; tearDown ends
+        // the second live through the new activity.
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("two", startLive("two").getString("title"));
+    }
+
+    @Test
+    public void enteringARoomWhoseLiveEndedGivesTheErrorCode() throws Exception {
+        JSONObject live = startLive("gone");
+        String anchor = live.getString("anchorId");
+        String stream = live.getString("liveStreamId");
+        game.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        events();
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        send("LiveRoom", "enter", "{\"userId\":\"" + anchor + "\",\"liveStreamId\":\"" + stream + "\"}");
+        // An ended room is refused like an unknown one: start, then the 404 error naming it.
+        assertEquals("[LiveRoom.onEnterRoomStart {\"anchorId\":\"" + anchor + "\"}, LiveRoom.onEnterRoomError {\"anchorId\":\"" + anchor
+                + "\",\"errorCode\":\"404\",\"errorMsg\":\"no live room " + stream + " of anchor " + anchor + "\"}]", events().toString());
+    }
 }
